In minute mode the string picker deals only in label text. Code that holds a plain minute has to rebuild the zero-padded label exactly to move the wheel, gets text back when it reads the selection, and is notified with text too. A label that is slightly off lands silently on the first entry. Let callers set, read and be notified of the selected minute as a number. A minute outside the range should select the nearest available one, and reading should give -1 when there is no valid minute. List mode and all existing string calls must behave as they do today.

The picker has two modes, and in the second it shows a generated run of zero-padded minute labels. Its surface treats both modes alike: a selection is a string going in, a string coming out, and a string handed to OnStringSelectedListener. That suits a fixed list of words. It suits minutes badly, because the value the caller cares about is an int and the label is only how it is drawn.

The cost shows up in the calling code. TimePicker holds selectedMinute as a number and pads it with "0" below DEFAULT_CAPACITY before passing it to planMinutePicker, so the label format is kept in two places that must agree. It also sets itself as the string listener on both its stringPicker and its planMinutePicker, so one callback receives text from either wheel with nothing in the signature to tell them apart.

A mismatch is quiet. setSelectedString stores whatever it is given in mSelectedString, and a string that is not in the list sends the wheel to position 0 while the field keeps the passed string. Take a minute list running from 1 to 30 and a caller that passes "5" instead of the padded label. The wheel goes to the first entry, minute 1, while the stored selection is "5". What is drawn and what is remembered now differ, and nothing tells the caller.

I want a numeric path next to the string one. The obvious way is to format the number into a label and look that up, but it repeats the formatting and still depends on two strings being equal. The list has one label per minute beginning at startMinute, so the offset from startMinute is already the index. setSelectedMinute can therefore take the label straight out of the data list and pass it to setSelectedString. No text is built, and the label is always found. With the same list, setSelectedMinute(5) computes 5 - 1 = 4, picks the entry at index 4, which is minute 5, and both the wheel and mSelectedString agree on it.

For a minute outside the list I prefer the nearest end to the first entry. Asking for 45 in a 1 to 30 list gives an offset of 44, which is held to the last index, 29, so minute 30 is selected. Asking for 0 gives -1, which is held to 0, so minute 1 is selected. Because the label comes from the list in every case, reading the selection afterwards reports the minute really chosen and not the one requested. setSelectedString keeps its fallback exactly as it is, since callers may lean on it.

Reading back goes the other way: find the stored string in the list and add its index to startMinute. I could parse the digits at the front of the label instead, but then "45" passed through setSelectedString would read as 45 although no such entry exists. Looking it up gives -1 there, and also when mSelectedString is still null because nothing has been chosen. I name that value NO_MINUTE so callers need not compare with a bare number. The one oddity is that a range reaching down to minus one would collide with it, which makes no sense for minutes.

List mode needs a clear answer too. There startMinute has no meaning, and an index into a list of words would turn into a plausible-looking number. So the conversion checks mShowType first and answers NO_MINUTE, and setSelectedMinute returns without moving anything. The same early return covers an empty minute list, which can happen when the end bound is below the start; without it the clamped index would be 0 and the lookup would throw.

For notifications I add a separate OnMinuteSelectedListener and do not put a second method on OnStringSelectedListener. Existing implementers of that interface would have to change, or I would have to rely on default methods that the build may not support. The wheel callback still stores the item and tells the string listener first, then tells the minute listener, only in minute mode. It converts the item it was handed and not the stored field, so a string listener that changes the selection from inside its own callback does not alter which minute this event reports.

Selecting a minute from code goes through setSelectedString, so whether it also fires the wheel callback is decided by the base wheel, just as for strings today. That is worth checking before a caller relies on it either way. The class comment should mention the numeric path as well, since it currently describes only the string one.

Tests should pin down, for a 1 to 30 list, that setting 5 reads back as 5, that 45 reads back as 30 and 0 as 1, and that an unknown string reads back as -1 while getSelectedString still returns it. A list-mode picker should answer -1, ignore setSelectedMinute and never call the minute listener. One more case should deliver a wheel selection in minute mode and see both listeners called, string first.

@@ -3,7 +3,8 @@
  * string-array resource, or a generated run of zero-padded minute labels. The constructor reads
  * the attributes, builds the list and registers a wheel listener. Each wheel selection is stored
  * in mSelectedString and passed on to the optional OnStringSelectedListener. setSelectedString
- * moves the wheel from code.
+ * moves the wheel from code. In minute mode the selection can also be set, read and listened to as
+ * a number, through setSelectedMinute, getSelectedMinute and OnMinuteSelectedListener.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = StringPicker.class.getSimpleName();
 
+    /**
+     * Returned by getSelectedMinute when the selection does not stand for a minute in the list.
+     */
+    public static final int NO_MINUTE = -1;
+
     private static final int DEFAULT_CAPACITY = 10;
 
     /**
@@ -41,6 +47,7 @@
     private int endMinute;
 
     private OnStringSelectedListener mOnStringSelectedListener;
+    private OnMinuteSelectedListener mOnMinuteSelectedListener;
 
     public StringPicker(Context context) {
         this(context, null);
@@ -64,6 +71,9 @@
                 mSelectedString = item;
                 if (mOnStringSelectedListener != null) {
                     mOnStringSelectedListener.onStringSelected(mSelectedString);
+                }
+                if (mShowType != 0 && mOnMinuteSelectedListener != null) {
+                    mOnMinuteSelectedListener.onMinuteSelected(toMinute(item));
                 }
             }
         });
@@ -106,6 +116,45 @@
         setDataList(strList);
     }
 
+    /**
+     * Moves the wheel to the given minute in minute mode. A minute outside the list selects the
+     * nearest one in it. Has no effect in list mode or when the minute list is empty.
+     */
+    public void setSelectedMinute(int minute, boolean smoothScroll) {
+        List<String> labels = getDataList();
+        if (0 == mShowType || labels.isEmpty()) {
+            return;
+        }
+        // There is one label per minute from startMinute on, so the offset is the list index.
+        int index = Math.max(0, Math.min(minute - startMinute, labels.size() - 1));
+        setSelectedString(labels.get(index), smoothScroll);
+    }
+
+    public void setSelectedMinute(int minute) {
+        // Jumps without animation.
+        setSelectedMinute(minute, false);
+    }
+
+    /**
+     * Minute of the last selected item. It is NO_MINUTE in list mode, before anything is selected,
+     * and after setSelectedString was given a string that is not in the list.
+     */
+    public int getSelectedMinute() {
+        return toMinute(mSelectedString);
+    }
+
+    private int toMinute(String item) {
+        if (0 == mShowType) {
+            return NO_MINUTE;
+        }
+        int index = getDataList().indexOf(item);
+        return index < 0 ? NO_MINUTE : startMinute + index;
+    }
+
+    public void setOnMinuteSelectedListener(OnMinuteSelectedListener onMinuteSelectedListener) {
+        this.mOnMinuteSelectedListener = onMinuteSelectedListener;
+    }
+
     public void setSelectedString(String selectedString, boolean smoothScroll) {
         mSelectedString = selectedString;
         // A string not in the list gives -1 and the wheel falls back to position 0, while
@@ -131,4 +180,11 @@
     public interface OnStringSelectedListener {
         void onStringSelected(String string);
     }
+
+    /**
+     * Called in minute mode only, after the OnStringSelectedListener.
+     */
+    public interface OnMinuteSelectedListener {
+        void onMinuteSelected(int minute);
+    }
 }
